The paging arrows around the vertical tag list are always driven by the list's paging. A screen that has its own page indicator, or a very short layout, cannot turn them off: any handled key, setParams or paged adapter brings them back. Callers need a supported way to switch the arrow hints off and back on, with the list's paging left as it is.

The arrows are switched in two places today. setAdapterWithPaging makes nextArrow visible when the adapter holds more items than maxPageCount. updateArrows sets both arrows from titleList.isFirstPage and isLastPage, and it runs after every key the list consumes and after setParams. A caller that hides an arrow directly has its choice overwritten on the next handled key. The arrows are private fields, so the only way around this would be to reach into the inflated layout. There is no supported switch, so a screen that does not want the hints cannot get rid of them.

I keep a boolean on the view that is true by default, so current behaviour does not change. Both writers of arrow visibility will respect it: setAdapterWithPaging only shows nextArrow when the flag is set, and updateArrows returns early when it is not. A setter changes the flag. Turning it off hides both arrows at once. Turning it on recomputes them through updateArrows, so the arrows match the list's current page rather than waiting for the next key. A getter goes with it so callers can query the state. I considered exposing the arrow views, or making updateArrows public, so callers could manage visibility themselves. That would let every key event fight the caller's choice again, so one flag checked where visibility is decided is the cleaner fix.

Re-enabling must not ask the list about paging before it has content. I only call updateArrows from the setter when titleList.getAdapter() is non-null, the same accessor getAdapterCount already uses. Without an adapter the arrows simply stay hidden, as they are after inflation, and the next setAdapterWithPaging or handled key sets them. On re-enable the visibility comes from isFirstPage and isLastPage rather than the item count rule in setAdapterWithPaging. That is the same source dispatchKeyEvent already relies on, so it is consistent. dispatchKeyEvent itself needs no change: it still forwards every key and returns the list's result, and only the refresh inside updateArrows becomes a no-op while disabled. setParams likewise still clears ps.selected and hands the state to the list. Callers that reach the list through getView(), as the retrieval view does with setParams and setSelectIndex, never touched the arrows and still do not.

Take an adapter of 25 items with maxPageCount 10. Today nextArrow becomes visible. With the hints disabled it stays invisible. If the user then pages forward and the list consumes the key, today prevArrow turns visible. Disabled, both stay invisible while the list still pages. Enabling again at that point shows prevArrow, and shows nextArrow unless isLastPage reports true.

A test should cover five things. Disabling after a paged adapter hides both arrows. A consumed key while disabled leaves them hidden. setParams while disabled leaves them hidden. Re-enabling with an adapter restores the arrows from the current page, and re-enabling without an adapter leaves both hidden. The comment on setAdapterWithPaging has to mention the new condition.

@@ -31,6 +31,9 @@
 
     private View nextArrow;
     private View prevArrow;
+
+    // 是否显示翻页箭头提示, 默认显示
+    private boolean arrowsEnabled = true;
 
     public VerticalTagListView(Context context) {
         super(context);
@@ -67,19 +70,23 @@
     }
 
     /**
-     * Only the next arrow is set here: it is shown when the adapter holds more than maxPageCount
-     * items and otherwise left as it was, so 25 items with maxPageCount 10 show it.
+     * Only the next arrow is set here: it is shown when arrows are enabled and the adapter holds
+     * more than maxPageCount items and otherwise left as it was, so 25 items with maxPageCount 10
+     * show it.
      */
     public void setAdapterWithPaging(ListAdapter adapter, int maxPageCount) {
         titleList.setAdapter(adapter);
-        if (adapter.getCount() > maxPageCount)
+        if (arrowsEnabled && adapter.getCount() > maxPageCount)
             nextArrow.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 更新向前向后箭头提示状态
+     * 更新向前向后箭头提示状态, 箭头被关闭时不做任何处理
      */
     private void updateArrows() {
+        if (!arrowsEnabled) {
+            return;
+        }
         if (titleList.isFirstPage()) {
             prevArrow.setVisibility(View.INVISIBLE);
         } else {
@@ -90,6 +97,25 @@
         } else {
             nextArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置是否显示翻页箭头提示<br>
+     * false hides both arrows and keeps them hidden on later keys and setParams; true shows them
+     * again from the list's current paging once an adapter is set.
+     */
+    public void setArrowsEnabled(boolean enabled) {
+        arrowsEnabled = enabled;
+        if (!enabled) {
+            prevArrow.setVisibility(View.INVISIBLE);
+            nextArrow.setVisibility(View.INVISIBLE);
+        } else if (titleList.getAdapter() != null) {
+            updateArrows();
+        }
+    }
+
+    public boolean isArrowsEnabled() {
+        return arrowsEnabled;
     }
 
     @Override
